When a drag on the schedule edit bar is interrupted and the system cancels the touch instead of delivering a release, the edit is left unfinished. The time labels stay on screen, listeners still think editing is in progress, and the bar stays between blocks. An interrupted drag should end cleanly, the same way a release does.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every piece of cleanup sits in the ACTION_UP branch: it sends WHAT_HIDE_TEXT, calls notifyStateChanged(false) on the event bus, then runs saveData and restoreFromData so the bar snaps to whole blocks. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, for example a scrolling container around the schedule, which is probably how this bar is laid out. It also sends it when the window loses focus mid-drag. With the current switch a cancel matches no case and falls through to return false. So after ACTION_DOWN has shown both labels and sent notifyStateChanged(true), nothing ever reverses it.

For example, take a body drag where a few moves have already sent WHAT_MOVE and hasSaved is true. An ACTION_UP today hides the labels, reports false and snaps the bar. An ACTION_CANCEL at the same point leaves startTimeText and endTimeText VISIBLE, leaves the bus at true and leaves the top margin at a half-block offset. With the change, the cancel runs exactly the release sequence, so both end in the same state.

The simplest correct fix is to stack an ACTION_CANCEL label above ACTION_UP so they share one path. I thought about a separate cancel branch that restores savedData instead of saving the dragged span. But the moves have already gone to the handler and changed the layout, and restoreFromData rebuilds the margin from editData. A partial revert could leave the view and the data out of step. Committing what was dragged, snapped to blocks, is consistent with what the user last saw.

The shared branch computes a cancelled flag only so the existing log line says which event ended the edit. The "ACTION_UP" text stays the same for real releases. The inner comment about saveData preceding restoreFromData is widened to cover cancel. The header comment that speaks only of a release is corrected too. A test should deliver DOWN, MOVE, MOVE, CANCEL and assert that WHAT_HIDE_TEXT is sent, the bus receives false and saveData runs before restoreFromData. A plain DOWN then UP must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the edit bar's two handles and its body into handler messages. A press records
  * the span, shows the time labels and tells the event bus editing began. Each move sends the
- * vertical delta. A release hides the labels, saves the span, snaps the bar to whole blocks and
- * reports the end.
+ * vertical delta. A release, or a gesture the system cancels, hides the labels, saves the span,
+ * snaps the bar to whole blocks and reports the end, so an interrupted drag never leaves the bar
+ * half-edited.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
@@ -24,12 +25,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP. Finish the edit the
+				// same way, or the labels stay visible, the event bus still believes editing is in
+				// progress and the bar is left between blocks.
 			case MotionEvent.ACTION_UP:
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 				layout.handler.sendEmptyMessage(ScheduleEditLayout.WHAT_HIDE_TEXT);
-				// On release, saveData runs first so that editData.index matches the dragged
-				// position before restoreFromData rebuilds the top margin from it.
+				// On release or cancel, saveData runs first so that editData.index matches the
+				// dragged position before restoreFromData rebuilds the top margin from it.
 				layout.hasSaved = false;
-				Log.e("Greta", "ACTION_UP");
+				Log.e("Greta", cancelled ? "ACTION_CANCEL, finishing edit as on release" : "ACTION_UP");
 				ScheduleEventBus.getInstance().notifyStateChanged(false);
 				layout.saveData();
 				layout.restoreFromData();
